On the radio-button pay page, the marked plan, the quoted price and the product being paid for can disagree. If the configured retention product is not among the loaded ones, the offer shows a total of 0 while payment is prepared for the first product, and with nothing loaded, closing crashes. Tapping a plan that has not loaded still marks it. All three should always describe one product. With nothing to offer, closing should report and exit as usual. If the offered product is neither plan, neither should be marked. Before anything loads, taps should mark as today.

The pay page keeps three separate ideas of what the user is about to buy: the marks on the two plan options, selectedProduct, and payInfo for the retention offer. The header comment already says plan selection has to precede a pay click for the right product to be reported and paid, so selectedProduct decides what a later payment is about. The trouble is that the close branch and the two plan branches each update only some of these, and in some cases they end up contradicting one another.

The clearest case is the close click. The branch looks up the product whose id equals the first entry of retain_sku and stores the result in selectedProduct, even when it is null. The total price is then formatted from that same nullable result, with 0 as the stand-in. Only afterwards does the code fall back to products[0], and that fallback reaches nothing except buildPayInfo.

Suppose products holds "month" and "year", and retain_sku starts with "trial". Today find returns null, so selectedProduct becomes null, the total price string is formatted with 0, and payInfo is built for "month". The dialog quotes nothing to pay for a product that surely has a price. With the fallback applied at the lookup, "month" is the answer from the start: selectedProduct is "month", the total uses its amount, and payInfo is built from the same object.

If products is empty in that branch, products[0] throws IndexOutOfBoundsException and the user cannot leave the page with that click. Nothing sensible can be offered then, and the code already has a path for having nothing to offer: report the close and exit. I want the empty list to take that path. Swallowing the exception around the dialog would be worse, because selectedProduct would already be overwritten and the page would stay open.

So the central decision is to settle the retention product before anything is written. A lookup that returns the configured product, else the first loaded one, else null, lets the branch ask one question: is there something to offer? The entry check stays exactly as it is and runs first, so for non-retain entries and the payment-failed entry the product list is not consulted at all. That matters because I don't know that the list is always ready when the user closes early. It also folds the two identical report-and-exit bodies into one.

The second gap is on the plan options. The close branch replaces selectedProduct without touching the marks. If "month" is marked and the retention product is "year", the first option stays marked while selectedProduct is already "year". What happens once the offer is dismissed belongs to the callbacks given to showWith, and whether they restore the earlier choice still has to be checked. Moving the marks when selectedProduct moves keeps the page truthful in the meantime, without depending on them.

The third gap is in the plan clicks themselves. Both branches set the marks first and unconditionally, and only then check whether the product exists. With a single product "month" selected, tapping the second option marks it and checks radioButton2, yet selectedProduct is still "month". Under the new rule index 1 finds no product, the list is not empty, and the position of the selected product is 0, so the first option is marked and radioButton2 is unchecked.

Simply ignoring a tap on a missing plan would be tempting, but radioButton2 is a radio button, and if the listener sits on it directly it has probably checked itself by the time onClick runs. Returning early would leave the wrong mark in place. Putting the marks back on the selected plan is safer, and it uses the same helper as the retention path, so only one piece of code knows how the two options are drawn.

There are two edge cases where no plan mark is obviously right. A retention product can sit outside the first two positions, for instance a special offer at index 2. Neither option then represents it, so both marks are cleared; leaving the old one would claim a plan that is no longer selected. Likewise, if one product is loaded, none is selected and the second option is tapped, the position comes back as -1 and nothing is marked.

The empty list is different for plan clicks. Today a tap before loading moves the marks and leaves selectedProduct alone, and the page may well rely on that to show a default choice. No loaded plan exists to contradict the mark, so I keep that behaviour: with no products the tapped index is marked as it is now. This is the one exception to the rule that marks follow selectedProduct, and it deserves a sentence in the header comment.

The helpers stay private to the handler. BodyResumeCleanProperty builds it as RadioPayClickHandler(this, action) from clickListener, so the constructor and the meaning of the action numbers must not move. I match products by id, as the retention lookup already does, which avoids relying on how the product class defines equality. The lookup keeps reading only the first retain_sku entry; trying later entries would change which offer is made, and that is a separate decision. The comments describing the null selection and the exception become false and have to go.

Tests should pin the retention cases first: a matching product, an unmatched one falling back to the first with a non-zero total and the same product in selectedProduct and in the argument to buildPayInfo, and an empty list that reports the close and exits without a dialog. Then the marks: a retention product at index 1 moves them to the second option, one at index 2 clears both. For plan clicks, cover two products, one product with the second option tapped, and none, where the tap is still shown and selectedProduct is unchanged.

@@ -4,7 +4,9 @@
  * or asks for agreement, 3 picks the first plan, and any other value picks the second. The
  * branches read and write state on the activity, such as entryId, subConfig, products,
  * selectedProduct and payInfo, and leave the real work to payHelper(). The plan-selection clicks
- * must run before a pay click for the right product to be reported and paid.
+ * must run before a pay click for the right product to be reported and paid. Whenever a click here
+ * changes selectedProduct, the marks on the two plan options follow it. Only while no products are
+ * loaded does a plan click move the marks alone.
  */
 package com.app.velverio.ui.sub
 
@@ -27,35 +29,70 @@
     private val activity: BodyResumeCleanProperty,
     private val clickType: Int
 ) : View.OnClickListener {
+    /**
+     * The product the retention offer is about: the configured one, or the first loaded product
+     * when that one is missing. Null means there is nothing to offer.
+     */
+    private fun findRetainProduct() =
+        if (activity.subConfig?.retain_sku.isNullOrEmpty()) {
+            null
+        } else {
+            activity.products.find { it.id == activity.subConfig?.retain_sku?.get(0) }
+                ?: activity.products.firstOrNull()
+        }
+
+    /** Position of selectedProduct among the loaded products, or -1 when it is not one of them. */
+    private fun selectedPlanIndex() =
+        activity.products.indexOfFirst { it.id == activity.selectedProduct?.id }
+
+    /** Marks the plan option at [index]. Any index other than 0 and 1 clears both options. */
+    private fun markPlan(index: Int) {
+        activity.setFirstSelected(index == 0)
+        activity.secondOption().isSelected = index == 1
+        activity.binding.radioButton2.isChecked = index == 1
+    }
+
+    private fun selectPlan(index: Int) {
+        val plan = activity.products.getOrNull(index)
+        if (plan != null) {
+            activity.selectedProduct = plan
+        }
+        // A plan that is missing from the loaded products cannot be paid, so the marks go back to
+        // the selected one. With nothing loaded yet, the tap itself is shown.
+        val showTapped = plan != null || activity.products.isEmpty()
+        markPlan(if (showTapped) index else selectedPlanIndex())
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
                 // The close is reported and the page exits at once for non-retain entries and for
                 // the payment-failed entry. The retention offer is only tried for other retain
                 // entries.
-                if (!PayUtils.isRetainEntry(activity.entryId) || activity.entryId == Feature.PaymentFailedSub.entryId) {
+                val retainProduct =
+                    if (!PayUtils.isRetainEntry(activity.entryId) || activity.entryId == Feature.PaymentFailedSub.entryId) {
+                        null
+                    } else {
+                        findRetainProduct()
+                    }
+                if (retainProduct == null) {
                     activity.payHelper().reportClose(activity.entryId, activity.isSubscription, activity.subConfig)
                     activity.payHelper().exitPage(activity, activity.vipInterceptor, false)
-                } else if (activity.subConfig?.retain_sku.isNullOrEmpty().not()) {
-                    var initProduct =
-                        activity.products.find { it.id == activity.subConfig?.retain_sku?.get(0) }
-                    activity.selectedProduct = initProduct
-                    // With no matching product, 0 is formatted in place of the product amount.
+                } else {
+                    // The marks, the quoted total and payInfo below all describe retainProduct.
+                    activity.selectedProduct = retainProduct
+                    markPlan(selectedPlanIndex())
                     val totalPrice =
                         String.format(
                             activity.getString(R.string.total_price),
-                            initProduct?.amount?.formatAmount() ?: 0
+                            retainProduct.amount?.formatAmount() ?: 0
                         )
                     val dialogFragment = RetentionDialogFragment()
                     val bundle = Bundle()
                     bundle.putString("totalPrice", totalPrice)
                     bundle.putString("everyDayPriceText", "¥0.01")
                     dialogFragment.arguments = bundle
-                    // The fallback to the first product applies only to payInfo, so
-                    // selectedProduct keeps the earlier null. An empty products list throws
-                    // IndexOutOfBoundsException here.
-                    initProduct = initProduct ?: activity.products[0]
-                    activity.payInfo = activity.payHelper().buildPayInfo(initProduct)
+                    activity.payInfo = activity.payHelper().buildPayInfo(retainProduct)
                     // payInfo is assigned before the dialog is shown, so it is already set when
                     // any of the three callbacks (SubPayCheckFunction 3, PayRetainAction 7,
                     // SubPayCheckFunction 4) runs.
@@ -65,9 +102,6 @@
                         PayRetainAction(7, activity, dialogFragment),
                         SubPayCheckFunction(activity, 4),
                     )
-                } else {
-                    activity.payHelper().reportClose(activity.entryId, activity.isSubscription, activity.subConfig)
-                    activity.payHelper().exitPage(activity, activity.vipInterceptor, false)
                 }
             }
             1 -> {
@@ -100,24 +134,12 @@
                 }
             }
             3 -> {
-                // Marks the first option and clears the second and its radio button. With no
-                // products loaded, the previous selectedProduct is kept.
-                activity.setFirstSelected(true)
-                activity.secondOption().isSelected = false
-                activity.binding.radioButton2.isChecked = false
-                if (activity.products.isNotEmpty()) {
-                    activity.selectedProduct = activity.products[0]
-                }
+                selectPlan(0)
             }
             else -> {
                 // Any clickType other than 0 to 3 ends up here. With fewer than two products,
                 // selectedProduct is left unchanged.
-                activity.setFirstSelected(false)
-                activity.secondOption().isSelected = true
-                activity.binding.radioButton2.isChecked = true
-                if (activity.products.size > 1) {
-                    activity.selectedProduct = activity.products[1]
-                }
+                selectPlan(1)
             }
         }
     }
